Sending SaveCard more than once for the same LoyaltyCard object repeats work that is already done. If the server accepts a card and the local insert then fails, another attempt uploads the card again. If the user taps save twice on a green pass, it is saved twice with different ids. A repeated SaveCard for a card that is still being saved should have no effect and give one OnCardSaved. After a failure, sending the same object again should continue with the steps that are still missing. Saving it again after a success, and saving different card objects, should work as today.

At present saveCard keeps no memory between calls. Each SaveCard starts a coroutine that runs the whole sequence from the top. An ordinary card goes through activeRepository.addLoyaltyCard and then into Room. A green pass gets a random id, goes into Room, and is then recorded in preferences. None of these calls can tell whether an earlier one for the same object is still running or stopped halfway, and that is the cause of both problems.

The first example is an ordinary card whose insert throws. On the first attempt addLoyaltyCard succeeds, storeCardInDB throws, and OnCardSaved is not emitted. When the same object is sent again, the present code calls addLoyaltyCard a second time, so the server has received the card twice for a single row on the device. Whether the server merges the two is not something this class should rely on. With the new code the first attempt leaves the card returned by the repository in cardToStore, and the second attempt goes directly to the insert. That makes one upload, one row and one OnCardSaved.

The second example is a green pass that is sent twice in quick succession. The first call sets the id to A and suspends in withContext(Dispatchers.IO). The second call can then set the id of the same object to B. LoyaltyCardsDB.from reads the id on the IO dispatcher, and the marker code reads it after the insert, so the result depends on timing. There can be a row for A and a row for B while both markers are written under B, which leaves A without its "GreenPass" entry. In the new code the second call finds a running save and returns, so one id is generated, one row is inserted and one marker is written for that id.

I handle both cases with one small record per unfinished save. CardSave holds the source object, whether it is a green pass, whether an attempt is running, the card that is ready to store, and whether the insert has succeeded. saveCard looks the record up, returns if it is running, and otherwise goes through only the steps that are not done yet. A single "busy" flag on the view model would be shorter, but it would also reject a different card sent during a save, and that works today. It would also do nothing for the retry after a failed insert.

I compare cards with === instead of ==. The green pass branch writes an id into the caller's object, so equality by value could change in the middle of a save, and identity cannot. It also means that two separate LoyaltyCard objects are still saved separately, even when their contents match. The price is that a retry only resumes if the screen sends the same object. LoyaltyCardFromWebActivity creates this view model, and it still has to be checked that it keeps the captured card between attempts. If it builds a new one, it gets the behaviour of today.

The insert needs its own isStored flag. For a green pass the preference writes come after the insert, so a failure there leaves a row behind. Today another attempt generates a fresh id and inserts a second row. Remembering only the prepared card would still run the insert again with the same id, and the result would depend on the conflict strategy of the DAO. With isStored the retry goes straight to markGreenPass. Repeating that step is harmless, because it sets the same boolean and the same string again.

I evaluate isGreenPass() once, when the record is created, and keep the answer in isLocalOnly. Today the check runs before the id is assigned, and evaluating it again after the assignment would make the later steps depend on a modified object. Fixing the answer in the record also prevents one save from switching between the server path and the local path across attempts.

The record leaves unfinishedSaves just before OnCardSaved is emitted. Sending the same object after a success therefore starts a new save, including a new id for a green pass, as it does now. The finally block resets isRunning after a failure, so the next attempt is accepted. The exception itself still leaves the block passed to run, so the wrapper receives it as before.

The list and the flags are plain fields, so they depend on being used from one thread. onUser already launches in viewModelScope, which uses the main dispatcher, and I keep that launch and say in a comment why it matters, since a web callback may arrive on another thread. The run wrapper receives the same scope and probably stays on its dispatcher, but that needs a quick check. Only the insert itself moves to Dispatchers.IO, and it does not touch the record.

One consequence is worth knowing. If the caller alters an ordinary card between a failed insert and the retry, the alteration is not uploaded, because the card has already been accepted by the server. The stored row then matches what the server returned, which I consider the right outcome for a resumed save.

Tests should use a fake repository and a fake DAO. One case makes the first insert throw and sends the same object again, expecting one addLoyaltyCard call and one OnCardSaved. Another holds the insert open while a green pass is sent twice, expecting one insert and one marker under the inserted id. A third makes the preference write fail after the insert and expects no second insert on retry. Two more should confirm that different objects sent together are both saved, and that an object sent again after a success is saved again.

@@ -2,7 +2,8 @@
  * Saves a card captured from the web screen and tells the UI through a shared flow. Dagger fills
  * the injected fields when the model is constructed. onUser then turns each SaveCard into a
  * coroutine that runs saveCard inside the base class's run wrapper. The card goes to Room through
- * storeCardInDB on the IO dispatcher, and OnCardSaved is emitted after that.
+ * storeCardInDB on the IO dispatcher, and OnCardSaved is emitted after that. A save that fails
+ * keeps its finished steps, so sending the same card object again resumes it.
  */
 package com.ralvivel.consumer.loyaltycards.web
 
@@ -60,45 +61,88 @@
     private val _state = MutableSharedFlow<LoyaltyCardFromWebState>(replay = 3)
     val state = _state.asSharedFlow()
 
+    /**
+     * Saves that are running or have failed. A save leaves the list once all its steps succeeded,
+     * so sending the same card after that starts a new save.
+     */
+    private val unfinishedSaves = mutableListOf<CardSave>()
+
     fun onUser(action: LoyaltyCardFromWebAction) {
         when (action) {
+            // The launch also keeps unfinishedSaves on the main thread, whatever thread calls onUser.
             is LoyaltyCardFromWebAction.SaveCard -> viewModelScope.launch { saveCard(action.card) }
         }
     }
 
+    // A card whose save is still running is ignored; one whose save failed goes on with the steps
+    // that are still missing.
+    private fun saveCard(loyaltyCard: LoyaltyCard) {
+        val save = unfinishedSaves.find { it.source === loyaltyCard }
+            ?: CardSave(loyaltyCard).also { unfinishedSaves.add(it) }
+        if (save.isRunning) return
+        save.isRunning = true
+        run(viewModelScope) {
+            try {
+                val card = save.cardToStore ?: prepareCard(save).also { save.cardToStore = it }
+                if (!save.isStored) {
+                    storeCardInDB(card)
+                    save.isStored = true
+                }
+                if (save.isLocalOnly) {
+                    markGreenPass(card)
+                }
+                unfinishedSaves.remove(save)
+                // This is reached only if the steps above did not throw, so a failed save emits no
+                // OnCardSaved.
+                _state.emit(LoyaltyCardFromWebState.OnCardSaved)
+            } finally {
+                save.isRunning = false
+            }
+        }
+    }
+
     // Green passes get a local id and are kept only on the device; other cards go to the server first.
-    private fun saveCard(loyaltyCard: LoyaltyCard) {
-        run(viewModelScope) {
-            if (!loyaltyCard.isGreenPass()) {
-                // The stored row is built from the card the repository returns, not from the card
-                // that was passed in.
-                storeCardInDB(activeRepository.addLoyaltyCard(loyaltyCard).toLoyaltyCardsItem())
-            } else {
-                // This changes the caller's LoyaltyCard object too, so anyone holding it sees the
-                // generated id.
-                loyaltyCard.id = UUID.randomUUID().toString()
-                storeCardInDB(loyaltyCard)
-                preferences.greenPassRemovedFromServer = true
-                // The id was just assigned, so this block runs every time, recording the card's id
-                // under a "GreenPass" marker.
-                loyaltyCard.id?.let {
-                    activePreferences.edit {
-                        putString(it, "GreenPass")
-                    }
-                }
+    private suspend fun prepareCard(save: CardSave): LoyaltyCard {
+        if (!save.isLocalOnly) {
+            // The stored row is built from the card the repository returns, not from the card
+            // that was passed in.
+            return activeRepository.addLoyaltyCard(save.source).toLoyaltyCardsItem()
+        }
+        // This changes the caller's LoyaltyCard object too, so anyone holding it sees the
+        // generated id.
+        save.source.id = UUID.randomUUID().toString()
+        return save.source
+    }
+
+    // Records the card's id under a "GreenPass" marker. Repeating this for the same card is harmless.
+    private fun markGreenPass(greenPass: LoyaltyCard) {
+        preferences.greenPassRemovedFromServer = true
+        greenPass.id?.let {
+            activePreferences.edit {
+                putString(it, "GreenPass")
             }
-            // This is reached only if the steps above did not throw, so a failed save emits no
-            // OnCardSaved.
-            _state.emit(LoyaltyCardFromWebState.OnCardSaved)
         }
     }
 
     /**
-     * Returns the row id from insertWithResult; saveCard ignores it.
+     * Returns the row id from insertWithResult; saveCard ignores it and only records that the
+     * insert succeeded.
      */
     private suspend fun storeCardInDB(card: LoyaltyCard): Long = withContext(Dispatchers.IO) {
         val db = LoyaltyCardsDB.from(card)
         return@withContext loyaltyCardDao.insertWithResult(db)
     }
 
+    /**
+     * Progress of one save. Cards are matched by identity, because the id of source can change
+     * during the save.
+     */
+    private class CardSave(val source: LoyaltyCard) {
+        // Evaluated once, before an id is generated, so that every attempt takes the same path.
+        val isLocalOnly: Boolean = source.isGreenPass()
+        var isRunning = false
+        var cardToStore: LoyaltyCard? = null
+        var isStored = false
+    }
+
 }
